Report point maps promise in a comment that the camera follows the report's points, yet the shared map fragment only offers marker helpers. Each subclass has to position the camera itself and wait for the map, while gestures are off, so a user cannot pan to a marker that is out of view. Subclasses should be able to pass their points to `showReportPoints` at any time and get markers with all of them in view, at a sensible zoom even for one point. The points should survive view recreation, `clearMarkers` should discard them, and subclasses that place markers themselves should see no change.

The comment in `onMapReady` says that the camera follows the report's points, and the next statement calls `setAllGesturesEnabled(false)`. That statement makes the comment a requirement: once panning and zooming are off, a marker outside the viewport cannot be reached by the user. However, `onMapReady` does nothing after disabling gestures, and the helpers next to it, `clearMarkers` and `toMarkerOptions`, deal with markers only. The promise therefore rests entirely on what each subclass does.

There is a second gap, which is timing. `clearMarkers` reads `mapboxMap` directly, so it is only useful once the map has arrived. Report data and the map come from separate asynchronous sources, so a subclass may well have its points first. It then has to hold them and draw them later, and nothing in the base class helps with that.

I want a single protected entry point, `showReportPoints`, that takes a list of `LatLngModel`. It stores a copy of the list and, if the map is ready, draws the points immediately. Otherwise `onMapReady` draws them when it runs. The base class is the right home for this, because `ReportPointMapEditFragment` and `ReportPointMapViewFragment` both extend it and both already call `clearMarkers`. A separate camera helper that takes only coordinates would be smaller, but it would leave the waiting and the marker replacement to every subclass.

Readiness needs an explicit flag. Testing `mapboxMap` itself would depend on how the parent class declares it, which I would have to check, and that reference could also outlive the view it belongs to. So I set `isReportMapReady` in `onMapReady`, after the call to super, and reset it in `onDestroyView`. The stored list is deliberately kept when the view goes away. If the same fragment instance gets a new view, the next `onMapReady` draws the points again without a new call from the subclass.

That retention affects `clearMarkers`. If it only removed markers from the current map, cleared points would reappear with the next view, which would surprise a subclass that asked for an empty map. It therefore has to forget the stored list as well. The drawing code, on the other hand, must remove old markers without losing the new points. For that reason the removal loop moves into a private `removeMarkersFromMap`, which both paths use. For a subclass that never calls `showReportPoints`, the list is already empty, so `clearMarkers` does exactly what it does today.

Framing depends on how many distinct positions there are. With none, there is nothing to frame, so the camera stays where it is while old markers are still removed. With one, a bounding box is not possible, because `LatLngBounds.Builder` rejects fewer than two points; the camera goes straight to that position at a fixed zoom. I apply `distinct()` to the positions first, so two photos taken at identical coordinates count as one place and do not produce a box of zero size.

For the fixed zoom I reuse 17.0, the value that `onCreate` already passes to `setTrackingLocationZoom`. Giving it a name, `CLOSE_UP_ZOOM`, keeps the tracked location and a lone report point at the same scale, and the value given to `locationHelper` does not change.

Two or more positions need the bounds, but `newLatLngBounds` on its own is not enough. Points a metre apart would push the camera to an extreme zoom where the surrounding field is no longer recognisable. I instead ask `getCameraForLatLngBounds` for the fitting camera, limit its zoom to `CLOSE_UP_ZOOM`, and move there. Lowering the zoom around the same target only shows more area, so the limit cannot push a point out of view. The padding is 48 dp, converted with the display density, so that icons near the edge are not cut off. If the SDK returns no camera, the markers stay and the camera does not move.

Take a report with one point at latitude 50.0 and longitude 30.0. Today a subclass can build its marker with `toMarkerOptions`, but `onMapReady` leaves the camera alone, so the marker is visible only if something else moves there. With `showReportPoints`, the camera centres on 50.0, 30.0 at zoom 17.0, whether the call comes before or after the map is ready.

Now take two points, 50.0, 30.0 and 50.01, 30.02. The bounds span 0.01 degrees of latitude and 0.02 degrees of longitude, and the camera is fitted to them with the padding on all four sides. If the fitted zoom were 14, it would be used unchanged; if two much closer points gave 20, the camera would stop at 17.0.

I use `moveCamera` and not an animation, because a map that cannot be dragged gains little from a flight across the field each time the data refreshes. One interaction still has to be checked: `locationHelper` probably moves the camera too when tracking is active, and a subclass that tracks the user while showing points could see the two compete. Subclasses that do not adopt the new method are not exposed to this, because `onMapReady` draws only when the stored list is not empty.

Tests should pin down the ordering first: points given before `onMapReady` appear once it runs, and points given afterwards replace the earlier markers. They should also cover an empty list, a single point, two identical points, and two very close points whose zoom stops at 17.0. Finally, a recreated view should show the points again, but should stay empty if `clearMarkers` was called in between.

@@ -3,7 +3,8 @@
  * the hosting BaseReportFragment through the activity and, once its view exists, listens to that
  * fragment's report data events to choose the field and layer its own view model loads, either by
  * server id or as a local field. Map gestures are turned off when the map is ready, and subclasses
- * place markers with clearMarkers and the toMarkerOptions extension.
+ * hand their points to showReportPoints, which draws and frames them, or place markers themselves
+ * with clearMarkers and the toMarkerOptions extension.
  */
 package com.quavilio.operations.ui.scout.report.base
 
@@ -24,11 +25,19 @@
 import com.quavilio.operations.ui.scout.report.common.LocalFieldId
 import com.mapbox.mapboxsdk.annotations.IconFactory
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
+import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.cynorix.cropio.R
 import pointmap.ReportPointMapViewModel
 import groups.GroupSelection
+
+/** Zoom for a tracked location or a single point, and the closest zoom used to frame several. */
+private const val CLOSE_UP_ZOOM = 17.0
+
+private const val FRAME_PADDING_DP = 48
 
 abstract class BaseReportPointMapFragment : LocationMapboxFragment() {
 
@@ -42,6 +51,13 @@
   protected lateinit var binding: FragmentReportPointMapBinding
 
   /**
+   * Points last given to showReportPoints. They outlive the view, so a new map shows them again.
+   */
+  private var reportPoints: List<LatLngModel> = emptyList()
+
+  private var isReportMapReady = false
+
+  /**
    * Looked up from the activity through ReportDataProvider on every access, so it needs the
    * fragment to be attached.
    */
@@ -50,7 +66,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    locationHelper.setTrackingLocationZoom(17.0)
+    locationHelper.setTrackingLocationZoom(CLOSE_UP_ZOOM)
   }
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -86,14 +102,66 @@
   override fun onMapReady(mapboxMap: MapboxMap) {
     super.onMapReady(mapboxMap)
 
-    // The camera follows the report's points; the user does not move this map.
+    // The camera frames the points given to showReportPoints; the user does not move this map.
     mapboxMap.uiSettings.setAllGesturesEnabled(false)
+
+    isReportMapReady = true
+    if (reportPoints.isNotEmpty()) {
+      drawReportPoints()
+    }
+  }
+
+  override fun onDestroyView() {
+    isReportMapReady = false
+    super.onDestroyView()
   }
 
   /**
-   * Removes each marker returned by mapboxMap.markers, one at a time.
+   * Removes every marker from the map and forgets the points given to showReportPoints.
    */
   protected fun clearMarkers() {
+    reportPoints = emptyList()
+    removeMarkersFromMap()
+  }
+
+  /**
+   * Replaces the markers with one per point and moves the camera so that all of them are in view.
+   * May be called before the map is ready; the points are then drawn in onMapReady.
+   */
+  protected fun showReportPoints(points: List<LatLngModel>) {
+    reportPoints = points.toList()
+    if (isReportMapReady) {
+      drawReportPoints()
+    }
+  }
+
+  private fun drawReportPoints() {
+    removeMarkersFromMap()
+    for (point in reportPoints) {
+      mapboxMap.addMarker(point.toMarkerOptions())
+    }
+    frameReportPoints()
+  }
+
+  private fun frameReportPoints() {
+    val positions = reportPoints.map { LatLng(it.latitude, it.longitude) }.distinct()
+    if (positions.isEmpty()) return
+
+    // LatLngBounds needs at least two points.
+    if (positions.size == 1) {
+      mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), CLOSE_UP_ZOOM))
+      return
+    }
+
+    val bounds = LatLngBounds.Builder().includes(positions).build()
+    val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+    val camera = mapboxMap.getCameraForLatLngBounds(bounds,
+        intArrayOf(padding, padding, padding, padding)) ?: return
+    mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+        CameraPosition.Builder(camera).zoom(camera.zoom.coerceAtMost(CLOSE_UP_ZOOM)).build()))
+  }
+
+  private fun removeMarkersFromMap() {
     for (marker in mapboxMap.markers) {
       mapboxMap.removeMarker(marker)
     }
